The comments screen tests check that lists load and that sends succeed or fail, but several user-visible promises are never tested. Nothing checks that the list and a half-typed message survive a rotation. Nothing checks that the button follows what is in the editor, apart from one blank case. After a refused post or a failed sign-in, nothing checks that the typed text is still there. After a successful post, nothing checks that the editor empties or that the earlier comment stays listed. These gaps should be covered using the existing seed scenarios, and no current check should be weakened.

Right now the tests build the activity with Robolectric.buildActivity(...).setup().get() and keep only the resulting activity in a field. The controller is dropped, so no test can recreate the screen the way a rotation does. A rotation is the most common reason a list screen loses its content or a user loses their draft. I want to keep the ActivityController in a field next to activity. Then a small helper can call controller.recreate(), take the new instance from controller.get(), and wait for rows the same way start does.

I could instead simulate recreation by calling start again with the same landscape id. That would only test a second cold start, though. A fresh build carries no saved instance state, so a draft typed before it would vanish for reasons unrelated to the screen's behaviour. Only recreate passes the saved state through, so that is the path I use. Robolectric's recreate swaps the controller's component for the new instance, so get() returns the fresh activity afterwards. Reassigning activity keeps rows(), send and the other helpers pointing at the live screen.

The recreate helper waits with await(() -> !rows().isEmpty()) and returns rows(), the same as start. It does not matter whether the activity keeps the listing across the change or fetches it again. Either way the test waits until something is shown and then compares. For the seeded id, start returns "Ann: First root" and "Bob: Only html" today. After recreation the new check requires exactly that list again. For empty-page it requires the single "No comments yet" row again, so the placeholder does not get lost or doubled on rotation.

Typing and sending are one step today: send sets the editor text and clicks the button. For the button tests and the draft test I need to type without clicking. I split out a type helper that only calls setText, and send now calls type and then performClick. Callers of send behave exactly as before. I also add an editorText helper that reads the editor's current text as a string, because several new assertions compare it.

The blank-message test checks only that three spaces leave the button disabled. That passes just as well if the button is disabled forever. A separate test should show that the button tracks the content. On the blank seed, typing "Hi" must enable it. Going back to "   " must disable it, an empty editor must disable it, and "  Hi  " must enable it again, since padding around real text is still a message. In the same spirit, the empty-page test should check that the button starts disabled when nothing has been typed. The blank test already treats an all-space message as unsendable, so an empty editor should be disabled too.

For the draft, I type "Half written" on the blank seed, recreate, and expect the editor to still read "Half written" with the button enabled. The editor has an id, so Android's own state saving probably restores the text. What the test really pins down is that the screen does not wipe it during onCreate or when the listing arrives, and that the button state follows the restored text. I also assert that isSignedIn stays false, which shows that recreating the screen never sends the draft. The placeholder is checked through the recreate return value, so the draft test also confirms the list is intact.

The refused-post test already waits for the "Error" toast, compares rows with the list from before, and checks the signed-out state. The failed sign-in test's own name says the input is given back, yet that test only checks the editor's enabled state and progress visibility. The refused path checks neither. I add the same progress-gone and editor-enabled checks there. I also assert that the editor still holds "Let me in" in one test and "Anyone there" in the other. Today, a screen that cleared the editor on every click would pass both tests, and the user would have to retype after an error. With the new lines, that screen fails both.

The posting test checks that "Test User: Hello there" appears and that the token survives a second send. It never checks that the first comment is still listed after the second send. It also never checks that the editor is emptied after a successful post, which is what stops the same text from being sent twice by a double press. I assert an empty editorText after each awaited success. After the second await I also assert that rows() still contains the first message. The test name promises that the screen lists again, and a fresh listing of the posting page should include both root comments.

One edge in that last check is that rows() only reads children the RecyclerView has laid out. After two posts the posting page probably holds two short rows, which fit easily in Robolectric's default window. The contains check is therefore not defeated by off-screen rows. If the seeded posting page ever grew much longer this would need revisiting, but nothing here suggests that.

I deliberately reuse the existing seed ids: seeded, empty-page, blank, posting, locked and offline. The comment at the top says the seed data for an id decides the scenario, and that data lives with the comments server the tests talk to. Inventing new ids would make tests depend on server data I would also have to write. None of the new cases need a new scenario anyway, because typing and recreation happen on the client side.

Test independence needs some thought. The new recreation and button tests never send, so they do not touch the repository's sign-in state or the stored commenterToken. They cannot disturb the later isSignedIn assertions in the refused, failed and blank tests, whatever order JUnit runs them in. The draft test's own isSignedIn check holds under the same reasoning the existing blank test relies on.

I considered calling AppRunner.settle after the draft recreation to prove nothing is sent later. The existing blank test already uses settle to show the absence of a delayed sign-in, and it costs the full wait time. Here the editor holds real text and the button is enabled, so the real risk is an accidental click path, not a delayed one. The immediate isSignedIn check plus the unchanged placeholder is enough without slowing the suite further.

The new import is org.robolectric.android.controller.ActivityController. It comes from the Robolectric library the file already uses for buildActivity and ShadowToast. The field type is ActivityController<CommentsActivity>, matching what buildActivity returns for that class, and setup() returns the same controller, so start can keep chaining.

Finally, the header comment lists what the tests cover and describes rows and send. It now has to mention the type helper, the button-state cases and the recreation cases. No existing assertion is removed or relaxed. Every change either adds a test or adds checks to an existing one.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive the comments screen end to end against the comments server whose
  * URL CommentsTesting sets. start opens the activity for a landscape id, and the seed data for
- * that id decides the scenario. rows reads what the list shows, and send types into the editor and
- * presses the button. The tests cover listing, the empty placeholder, signing in on the first
- * send, a refused post, a failed sign-in and a blank message.
+ * that id decides the scenario. rows reads what the list shows, type only fills the editor, and
+ * send types into the editor and presses the button. recreate rebuilds the activity as a rotation
+ * would. The tests cover listing, the empty placeholder, signing in on the first send, a refused
+ * post, a failed sign-in, a blank message, the button following the editor's content, and the
+ * list and an unsent draft surviving a recreation.
  */
 package app.comments;
 
@@ -30,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import app.comments.repo.CommentsRepository;
@@ -39,6 +42,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CommentsScreenTest {
+    private ActivityController<CommentsActivity> controller;
     private CommentsActivity activity;
 
     @BeforeClass
@@ -48,10 +52,22 @@
 
     private List<String> start(String landscapeId) throws Exception {
         Intent intent = new Intent().putExtra(CommentsActivity.EXTRA_LANDSCAPE_ID, landscapeId);
-        activity = Robolectric.buildActivity(CommentsActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(CommentsActivity.class, intent).setup();
+        activity = controller.get();
         // Waits for the first row instead of a fixed delay, because rows appear only once the
         // listing has arrived; a screen that shows no row fails when await reaches its ten-second
         // limit.
+        await(() -> !rows().isEmpty());
+        return rows();
+    }
+
+    /**
+     * Recreates the activity as a rotation would, passing its saved state on, and waits for the
+     * list to show rows again so the caller can compare them with what start returned.
+     */
+    private List<String> recreate() throws Exception {
+        controller.recreate();
+        activity = controller.get();
         await(() -> !rows().isEmpty());
         return rows();
     }
@@ -73,9 +89,17 @@
         return rows;
     }
 
+    private void type(String text) {
+        ((EditText) activity.findViewById(R.id.editor)).setText(text);
+    }
+
     private void send(String text) {
-        ((EditText) activity.findViewById(R.id.editor)).setText(text);
+        type(text);
         activity.findViewById(R.id.button).performClick();
+    }
+
+    private String editorText() {
+        return ((EditText) activity.findViewById(R.id.editor)).getText().toString();
     }
 
     @Test
@@ -86,8 +110,23 @@
     }
 
     @Test
+    public void listSurvivesRecreation() throws Exception {
+        List<String> before = start("seeded");
+        // A rotation must show the same rows again, neither losing nor doubling any of them.
+        assertEquals(before, recreate());
+    }
+
+    @Test
     public void pageWithoutCommentsShowsPlaceholder() throws Exception {
         assertEquals(Arrays.asList("No comments yet"), start("empty-page"));
+        // Nothing has been typed yet, so the button starts disabled as for a blank message.
+        assertFalse(activity.findViewById(R.id.button).isEnabled());
+    }
+
+    @Test
+    public void placeholderSurvivesRecreation() throws Exception {
+        start("empty-page");
+        assertEquals(Arrays.asList("No comments yet"), recreate());
     }
 
     @Test
@@ -96,6 +135,8 @@
         assertFalse(CommentsRepository.INSTANCE.isSignedIn());
         send("Hello there");
         await(() -> rows().contains("Test User: Hello there"));
+        // A successful post empties the editor, so the same message is not sent twice.
+        assertEquals("", editorText());
         // The first send, made while signed out, must leave a commenter token in the repository's
         // preferences. The second send must reuse that token, so the saved value has to stay the
         // same.
@@ -104,6 +145,9 @@
 
         send("Second one");
         await(() -> rows().contains("Test User: Second one"));
+        // Listing again after the second post still shows the first one.
+        assertTrue(rows().contains("Test User: Hello there"));
+        assertEquals("", editorText());
         assertEquals(token, CommentsRepository.INSTANCE.getPrefs().getString("commenterToken", null));
     }
 
@@ -117,6 +161,10 @@
         assertEquals("Error", ShadowToast.getTextOfLatestToast());
         assertEquals(before, rows());
         assertFalse(CommentsRepository.INSTANCE.isSignedIn());
+        // The refused message stays in an enabled editor, so the user does not have to retype it.
+        assertEquals("Let me in", editorText());
+        assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+        assertTrue(activity.findViewById(R.id.editor).isEnabled());
     }
 
     @Test
@@ -138,6 +186,7 @@
         // user can retry.
         assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
         assertTrue(activity.findViewById(R.id.editor).isEnabled());
+        assertEquals("Anyone there", editorText());
         assertFalse(CommentsRepository.INSTANCE.isSignedIn());
     }
 
@@ -153,4 +202,30 @@
         assertNull(ShadowToast.getLatestToast());
         assertEquals(Arrays.asList("No comments yet"), rows());
     }
+
+    @Test
+    public void buttonFollowsEditorContent() throws Exception {
+        start("blank");
+        View button = activity.findViewById(R.id.button);
+        type("Hi");
+        assertTrue(button.isEnabled());
+        type("   ");
+        assertFalse(button.isEnabled());
+        type("");
+        assertFalse(button.isEnabled());
+        // Spaces around real text still make a message.
+        type("  Hi  ");
+        assertTrue(button.isEnabled());
+    }
+
+    @Test
+    public void unsentDraftSurvivesRecreation() throws Exception {
+        start("blank");
+        type("Half written");
+        assertEquals(Arrays.asList("No comments yet"), recreate());
+        // The draft comes back with a usable button, and recreating never sends it.
+        assertEquals("Half written", editorText());
+        assertTrue(activity.findViewById(R.id.button).isEnabled());
+        assertFalse(CommentsRepository.INSTANCE.isSignedIn());
+    }
 }
